A standing row keeps every figure as text, so a bad feed value such as an empty net run rate, a dash for points or a missing wins key only surfaces later as a NumberFormatException or a NullPointerException far from the parse. Rows need a way to report, by JSON key, which figures are missing or not numeric, so a broken payload can be diagnosed where it arrives.

The class is a plain Gson target: each @SerializedName key fills a private String field and the getters hand that text back unchanged. The comments already warn that values must be parsed before use and that the away_wins, home_wins and no_result keys may be absent, leaving null. Nothing in the class helps a caller find out which figure is the problem. A caller that runs Double.parseDouble on getNetRunRate() and gets a NumberFormatException learns the bad text but not which key it came from, and a null from getWins() just becomes a NullPointerException in some sorting or summing code.

I want the row to describe its own defects. A method returns a list of human-readable problems, each naming the JSON key rather than the Java field, since the key is what someone reads in the raw payload. An empty list means every figure present can be parsed. Returning messages instead of logging them keeps the model free of any logging dependency and lets the caller decide whether to log, show or drop the row; Gson never calls setters, so hooking checks into setters would not catch anything coming from the feed anyway.

The six core figures (events_played, wins, lost, tied, points, net_run_rate) are reported when null as "<key> is missing". The three keys the existing comment calls out as possibly absent are only reported when present but unparseable, so a normal payload without home_wins produces no noise. For parseability I use Double.parseDouble on every figure: net_run_rate needs it for values like "-0.25", and whole-number counts parse fine as doubles, so I avoid false alarms from feeds that send "2.0" for points. The check only needs java.util.ArrayList and java.util.List, both from the standard library, plus a small private static helper that takes the list, key, value and whether the key is required.

Edge cases follow from parseDouble itself. An empty string throws NumberFormatException, so net_run_rate of "" yields net_run_rate is not a number: "" with the quotes showing the empty text. Surrounding whitespace is tolerated by parseDouble, so " 3" passes. Strings such as "NaN" or "1e3" are accepted as numbers; that is acceptable for a diagnostic aimed at broken payloads. Existing getters, setters and serialized keys are untouched, so deserialization and every current caller behave exactly as before.

A test should pin down a few rows. One with wins "3", lost "1", tied "0", events_played "4", points "6", net_run_rate "-0.25" and no home/away/no-result keys gives an empty list, whereas today the only way to learn that is to parse each field by hand. The same row with points null and net_run_rate "-" gives two entries, "points is missing" and net_run_rate is not a number: "-", in field order. A row with home_wins "x" reports home_wins, while home_wins left null reports nothing.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SportSpecificKeys_ {
 
@@ -120,4 +123,38 @@
         this.noResult = noResult;
     }
 
+    /**
+     * Lists every figure in this row that cannot be used as a number, naming it by its JSON key so
+     * the message can be matched against the payload. The core figures are reported when missing;
+     * away_wins, home_wins and no_result are only reported when present but not numeric. An empty
+     * list means every figure present can be parsed with Double.parseDouble.
+     */
+    public List<String> findInvalidFigures() {
+        List<String> problems = new ArrayList<String>();
+        checkFigure(problems, "events_played", eventsPlayed, true);
+        checkFigure(problems, "wins", wins, true);
+        checkFigure(problems, "lost", lost, true);
+        checkFigure(problems, "tied", tied, true);
+        checkFigure(problems, "points", points, true);
+        checkFigure(problems, "net_run_rate", netRunRate, true);
+        checkFigure(problems, "away_wins", awayWins, false);
+        checkFigure(problems, "home_wins", homeWins, false);
+        checkFigure(problems, "no_result", noResult, false);
+        return problems;
+    }
+
+    private static void checkFigure(List<String> problems, String key, String value, boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.add(key + " is missing");
+            }
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: \"" + value + "\"");
+        }
+    }
+
 }
